Prompt items only accept an answer that matches the configured text exactly, character for character. A player who types "niemand" instead of "Niemand", adds a trailing "!", leaves a stray space or writes "Tuer" for "Tür" is silently sent down the FALSE branch as if the answer were wrong. For a console adventure this is frustrating and looks like a bug in the story. Answers should be matched forgivingly, ignoring case, surrounding and repeated blanks, trailing punctuation and umlaut spelling. Exact matches must keep working as today. If two configured answers become indistinguishable, guessing must not pick one of them.

Today `getAnswerItem` starts from the FALSE target and replaces it only when `FAnswers.containsKey(_promt)` is true. `FAnswers` is a plain `HashMap<String,String>` keyed by the answer strings exactly as they appear in the options. The comment right above the lookup says so plainly: matching is exact and case-sensitive. In the console loop the raw input line goes straight into `getAnswerItem`, so whatever the player types is compared byte for byte against the configured answers.

The cause of the problem is simply that nothing ever normalises either side. The answers go into the map untouched in `extractAnswers`, and the input is looked up untouched. Any difference in case, whitespace or punctuation is a miss, and a miss means the FALSE target. The player gets no hint that the answer was almost right.

Take the options {"Wer war es?", "k0", "Niemand", "k1", "Der Wirt", "k2"}. With the present lines, "Niemand" gives k1, but "niemand" gives k0, " Der  Wirt! " gives k0, and "der wirt" gives k0 as well. Under the new lines "Niemand" still gives k1 through the exact path. "niemand" normalises to "niemand" and gives k1. " Der  Wirt! " is trimmed, its inner run of blanks collapses to one space, the trailing "!" is dropped, and it is lowercased to "der wirt", which gives k2. An answer "Tür" configured in the options is now reached by "Tuer", "TÜR" or "tür.", because both sides fold ä, ö, ü and ß to ae, oe, ue and ss after lowercasing.

I keep the exact lookup as the first step and only fall back to a normalised lookup when it misses. This preserves everything that works today. The play test sends "Niemand" to a prompt and expects the configured target, and any story that relies on exact answers keeps behaving identically. The fallback only changes results that were the FALSE target before, and only for inputs that resemble a configured answer.

The code also invites another approach: lowercase the keys directly when they go into `FAnswers`. That would break exact matches whose answers differ only in case. Two answers "Ja" and "ja" with different targets are legal today, and each is reached by its own exact spelling. Folding them into one key would lose one target. So I keep `FAnswers` untouched. Beside it I build a second map from the normalised form to the original answer string. Storing the original answer, not the target, has one benefit. When the same answer is repeated in the options, `FAnswers` already keeps the last target, and the fallback resolves through `FAnswers`, so it inherits that rule automatically.

Ambiguity needs care. If two different configured answers normalise to the same string, the fallback must not silently favour whichever came first or last. I track such normalised keys in a set. Once a key is marked ambiguous I remove it from the normalised map and never add it again. An input like "JA" against answers "Ja" and "ja" therefore still gives the FALSE target, while "Ja" and "ja" keep their exact targets. A repeated identical answer is not ambiguous, because the stored original equals the new one, so that case is not marked.

The FALSE answer gets special handling. The fallback target is stored under "FALSE", and an explicit "FALSE" answer later in the options overwrites it. I do not register "FALSE" in the normalised map. Typing "false" then misses both lookups and lands on the FALSE target, which is exactly where a normalised match would have led anyway. Leaving it out keeps the special key from taking part in ambiguity checks against a real answer like "False".

Answers that normalise to an empty string are skipped as well. These are an answer made only of blanks, or one made only of the trailing punctuation marks the normaliser strips, such as "?". Otherwise an empty input line would suddenly match such an answer through the fallback. Exact matching of those odd answers still works, because `FAnswers` has them.

Null input deserves a thought too. Today `containsKey(null)` on a `HashMap` is false, so null yields the FALSE target. The normaliser returns null for null, and the fallback checks for null before consulting its map, so null still yields the FALSE target.

The normaliser works in a fixed order. It trims, collapses `\\s+` to one space, strips trailing ".", "!", "?", ",", ";" and ":" one at a time with a trim after each, then lowercases with `Locale.GERMAN`, then replaces the umlauts and ß. Lowercasing before the umlaut replacement matters, so that "Ä" first becomes "ä" and then "ae". I write the umlauts as unicode escapes in the literals so the code does not depend on the source encoding, even though the comments already contain umlauts. The stripping loop trims after each removed character, so "Ja !" ends as "ja". The loop guards against an empty string, so "???" ends as "" rather than failing.

Both new fields are created in their declarations. They are therefore ready when the constructor runs `init` and then `extractAnswers`. Registration happens inside the existing answer loop, right after the pair is put into `FAnswers`, so the index handling stays identical. A trailing unpaired entry is still skipped, and the question and fallback at index 0 and 1 are never registered as answers.

Beyond the code, some comments have to be mended. The class comment claims answers are keyed purely as strings, and it should now describe the tolerant second step. The comment in `getAnswerItem` claiming exact, case-sensitive matching becomes false and must describe the exact-then-tolerant order and the ambiguous case. `extractFollowOptions` and the public signatures do not change. The factory call, the console's use of `getAnswerItem` and the test compile and behave as before for exact input.

A test should pin down several cases. An exact answer still returns its target. A differently cased answer with extra blanks and a trailing "!" returns the same target. An umlaut answer is reached by its ae/oe/ue spelling. Two answers differing only in case keep their exact targets, while a third casing returns the FALSE target. An empty input returns the FALSE target even when an answer "?" exists. A repeated answer resolves to its last target through both the exact and the tolerant path.

@@ -4,6 +4,8 @@
 import de.fennobex.dsa.exceptions.ErrorReadingOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Promt-Item 
@@ -12,6 +14,10 @@
  * 
  * jede Antwort wird als String gekeyt
  * zusätzliche Antwort-Möglichkeit FALSE, falls unbekannte Antwort kommt
+ * 
+ * Eingaben werden zuerst exakt verglichen, danach tolerant
+ * (Groß-/Kleinschreibung, Leerraum, Satzzeichen am Ende und Umlaute egal).
+ * Passen mehrere Antworten tolerant auf dieselbe Eingabe, gilt FALSE.
  *
  */
 public class ItAcPromt extends SAItem {
@@ -27,6 +33,17 @@
 	 * Frage
 	 */
 	private String FQuestion = "";
+	
+	/**
+	 * normalisierte Antwort als Hash-Key, Original-Antwort als Hash-Element
+	 * (die Original-Antwort wird dann über FAnswers aufgelöst)
+	 */
+	private HashMap<String,String> FNormalizedAnswers = new HashMap<String,String>();
+	
+	/**
+	 * normalisierte Antworten, auf die mehrere verschiedene Antworten passen
+	 */
+	private HashSet<String> FAmbiguousAnswers = new HashSet<String>();
 	
 	
 	/**
@@ -53,6 +70,8 @@
 			thisAnswer = _myOptions[i];
 			thisOptionKey = _myOptions[i+1];
 			FAnswers.put(thisAnswer, thisOptionKey);
+			//...und für den toleranten Vergleich merken
+			registerNormalizedAnswer(thisAnswer);
 		}
 		
 	}
@@ -99,6 +118,68 @@
 	
 	
 	/**
+	 * bringt eine Antwort bzw. Eingabe in eine vergleichbare Form:
+	 * Rand-Leerraum weg, innerer Leerraum einfach, Satzzeichen am Ende weg,
+	 * Kleinschreibung, Umlaute umschrieben
+	 * @param _answer
+	 * @return normalisierte Form, null bei null
+	 */
+	private static String normalizeAnswer(String _answer) {
+		
+		if (_answer == null) {
+			return null;
+		}
+		
+		String result = _answer.trim().replaceAll("\\s+", " ");
+		
+		//Satzzeichen am Ende ignorieren ("Ja!" entspricht "ja")
+		while (result.length() > 0 && ".!?,;:".indexOf(result.charAt(result.length()-1)) >= 0) {
+			result = result.substring(0, result.length()-1).trim();
+		}
+		
+		result = result.toLowerCase(Locale.GERMAN);
+		
+		//Umlaute umschreiben, damit "Tuer" und "Tür" gleich sind
+		result = result.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+		
+		return result;
+	}
+	
+	
+	/**
+	 * merkt sich die normalisierte Form einer Antwort;
+	 * passen verschiedene Antworten auf dieselbe Form, wird diese gesperrt
+	 * @param _answer
+	 */
+	private void registerNormalizedAnswer(String _answer) {
+		
+		//FALSE führt ohnehin zum Basis-Item
+		if ("FALSE".equals(_answer)) {
+			return;
+		}
+		
+		String normalized = normalizeAnswer(_answer);
+		if (normalized == null || normalized.length() == 0) {
+			return;
+		}
+		
+		if (FAmbiguousAnswers.contains(normalized)) {
+			return;
+		}
+		
+		String known = FNormalizedAnswers.get(normalized);
+		if (known != null && !known.equals(_answer)) {
+			//nicht eindeutig - lieber gar nicht raten
+			FNormalizedAnswers.remove(normalized);
+			FAmbiguousAnswers.add(normalized);
+			return;
+		}
+		
+		FNormalizedAnswers.put(normalized, _answer);
+	}
+	
+	
+	/**
 	 * gibt die Frage mit Zeilenumbruch als Item-Text raus
 	 */
 	@Override
@@ -125,10 +206,17 @@
 	public String getAnswerItem(String _promt) {
 		
 		String result = FAnswers.get("FALSE");
-		// Matching is exact and case-sensitive. Any answer not in the map yields the FALSE target.
+		// Exact, case-sensitive matching comes first. Otherwise the input is compared in normalised
+		// form; unknown or ambiguous answers yield the FALSE target.
 		if (FAnswers.containsKey(_promt)) {
 			//sofern als Hash vorgesehen
 			result = FAnswers.get(_promt);
+		} else {
+			//sonst tolerant vergleichen
+			String normalized = normalizeAnswer(_promt);
+			if (normalized != null && FNormalizedAnswers.containsKey(normalized)) {
+				result = FAnswers.get(FNormalizedAnswers.get(normalized));
+			}
 		}
 
 
